When a call fails with an IOException and the request still has retries left, the stack resends it immediately. A brief network drop or an overloaded server then uses up every retry within moments. Callers need an optional pause between attempts, while the current immediate retry stays the default.

In executeWithRetry, an IOException on a request that can still retry consumes one retry and sets retry to true. The attempt is then logged and the method calls itself straight away with the same okRequest. Nothing spaces the attempts apart. The failures most worth retrying, such as a SocketTimeoutException or a dropped connection, are also the ones most likely to repeat if the request goes out again at once. In practice, N retries end up as N+1 attempts packed into the time the failures take.

The delay belongs to the stack, not to each request. The stack is what talks to the network, and I don't want to change HeaderRequest's API, which other code probably relies on. I will add a delay in milliseconds to OkHttpStack. It defaults to 0 and has a setter that clamps negative values to 0. The wait goes right before the recursive call and only runs when retry is true and the delay is positive. The constructor stays as it is, so the stacks built in HttpClientFactory keep retrying at once until someone sets a delay.

The wait runs on the calling thread, and that thread can be interrupted. In that case I restore the interrupt flag and stop retrying. The tricky part is that an attempt marked for retry never received an error type, because the retry check comes before the TIMEOUT/NETWORK branch. So on interruption I set the error type the same way that branch would: ERR_TYPE_TIMEOUT for a SocketTimeoutException, ERR_TYPE_NETWORK otherwise. Then I return this attempt's response, which is not left unmarked. The retry has already been consumed at that point, and that is fine because the request is abandoned.

Example: a request with 2 retries left that times out every time. Today, three attempts run back to back and the third response is returned marked ERR_TYPE_TIMEOUT. With a 500 ms delay, each later attempt starts at least 500 ms after the previous one failed, and the result is the same. A test should pin down that the default still produces no pause, and that an interrupt during the wait returns a response with an error type and the interrupt flag still set.

@@ -55,6 +55,15 @@
 
     public OkHttpStack(OkHttpClient okHttpClient) {
         client = okHttpClient;
+    }
+
+    /**
+     * Milliseconds to wait before each retry; 0, the default, retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -286,8 +295,20 @@
             if (exception != null) {
                 HttpFactory.logError(request,exception);
             }
+        if (retry && retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                // An interrupted wait gives up the remaining retries and marks this attempt as the
+                // final failure.
+                Thread.currentThread().interrupt();
+                response.setErrorType(exception instanceof SocketTimeoutException
+                        ? HttpResponse.ErrorType.ERR_TYPE_TIMEOUT : HttpResponse.ErrorType.ERR_TYPE_NETWORK);
+                return response;
+            }
+        }
         // Recursion depth equals the retries used; the same okRequest is sent again, with its
-        // headers already built.
+        // headers already built, after the configured retry delay.
         return retry ? executeWithRetry(okRequest, request) : response;
     }
 
